The job application record list shows identical rows. Each row gets the same fixed head image, and the institution, date, type, way and status fields show only the placeholder text from the row layout. Whatever the entry maps hold is ignored, and the list only decides how many rows appear. Each row should show its own record: its own image when the entry has one, and its own values in the five text fields. Entries that lack a value should look exactly as rows do today, so existing callers keep working until they fill in the data.

Right now `onBindViewHolder` does two things. It stores the position on the holder, and it parses one hard-coded avatar URL and hands it to `headImage.setImageURI`. It never calls `items.get(position)`. The holder looks up `insText`, `dateText`, `typeText`, `wayText` and `statusText`, and its own comment says they keep whatever text the layout gives them. So the adapter can only ever show N copies of one row. `JobApplicationRecordActivity` builds the list and passes it to the constructor, so the data path already exists. The adapter just throws the data away.

The fix is to have each entry drive its row. The entries are `HashMap<String,String>`, so I need a fixed set of keys. I will make them public constants on the adapter, one per field: head, ins, date, type, way, status. The names follow the view ids (`jr_item_head`, `jr_item_ins` and so on), so the link between key and view is easy to see. Public constants let the activity fill its maps without repeating string literals. I am not replacing the map list with a typed record class. The constructor signature is what the activity calls today, and changing it would break that call site for no gain in this step.

Compatibility decides how absent values behave. The activity's maps probably do not use these keys yet. A missing or empty value therefore has to give today's row: the fixed avatar for the image and the layout's own text for the labels. For the image, I move the existing URL into a private constant and use it whenever the entry has no non-empty head value. The same URL string stays in the file, only named.

The text views need more care because of recycling. If a row sets `insText` to a record's value and that holder is later rebound to an entry without that key, doing nothing would leave the previous record's text showing. That is worse than today's placeholder. Setting an empty string would be wrong too, because today's rows show the layout text, not blanks. So the first time a text view is bound, I save its current text, which is still the inflated layout text, in the view's tag. After that, a missing value restores the text from the tag. Nothing else in the adapter uses these views' tags. The check `getTag() == null` runs before any `setText`, so the saved text is always the layout's, never a record's. A small private helper, `bindText(view, item, key)`, keeps this logic in one place so the five fields do not repeat it. `TextUtils.isEmpty` covers both null and empty strings, so I add the `android.text.TextUtils` import.

Inside `onBindViewHolder` I cast the holder once to a local instead of casting on every line. I also treat a null entry like an empty one. The list type allows null elements, and a null entry should give the default row rather than crash the bind. The position assignment stays as it is. The image is still set on every bind, so recycled rows never keep a stale picture.

Two examples. Take an entry holding only ins = "ABC Co" and date = "2016-03-01". Today that row shows the fixed avatar and all five layout texts. With the new lines it still shows the fixed avatar, because there is no head value. `insText` reads "ABC Co" and `dateText` reads "2016-03-01", while type, way and status keep the layout text. Now take an empty map, which is probably what the activity passes today. It gives exactly today's row under both versions: the default URL and the layout texts, each restored from its own tag.

Comments need fixing. The header comment says binding reads nothing from the entries and that the list only gives the row count. The holder's comment says only `headImage` is filled. After this change both are false, so I rewrite them. The header will say which keys are read and what happens when one is missing. The holder comment will say all six views are filled from the entry. The old inline comment about one constant URL at every position goes away with the line it described. The comment in `onCreateViewHolder` about layout params stays true and is left alone.

The empty `onClick` and the unused `position` field look like a click feature waiting to happen. That is a separate purpose, so I leave both untouched. The row layout, the inflation with a null parent and the manual `RelativeLayout.LayoutParams` are all fine as they are.

A test should pin down several things. A row shows each present key in its matching view. An entry with no head value, or an empty one, loads the default URL. Binding a holder to a full entry and then to an empty one puts the layout text back in every text view rather than leaving the earlier values. A null entry binds without error to the default row. One more assumption is that all five `R.id` lookups find their views in `jobapplicationrecored_item`. That is probably true, since the holder already looks them up, but this is the first code that touches them, so it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows one row from jobapplicationrecored_item for each entry of a string-map list. Binding reads
- * nothing from the entries: each row only gets the same fixed image URL loaded into its head
- * image. The list serves only for the row count.
+ * Shows one row from jobapplicationrecored_item for each entry of a string-map list. Each entry
+ * drives its own row: the KEY_* values fill the head image and the five text fields. A missing or
+ * empty value leaves that part as it would be without data: the default head image, or the text
+ * the layout gives the view.
  */
 package belravan.taojinke.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public class JobRecordAdapter extends RecyclerView.Adapter {
 	ArrayList<HashMap<String,String>> items;
+
+	/** Keys read from each entry; a missing or empty value keeps the row's default for that part. */
+	public static final String KEY_HEAD = "head";
+	public static final String KEY_INS = "ins";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_WAY = "way";
+	public static final String KEY_STATUS = "status";
+
+	/** Shown when an entry carries no head image URL of its own. */
+	private static final String DEFAULT_HEAD_URL = "http://v1.qzone.cc/avatar/201403/15/22/11/53245f8857ecf469.jpg!200x200.jpg";
 	
 	public JobRecordAdapter(ArrayList<HashMap<String,String>> items){
 		this.items = items;
@@ -34,10 +47,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((JobRecordViewHolder)holder).position = position;
-		// The same constant URL is used at every position, so all rows show one image.
-		Uri uri = Uri.parse("http://v1.qzone.cc/avatar/201403/15/22/11/53245f8857ecf469.jpg!200x200.jpg");
-		((JobRecordViewHolder)holder).headImage.setImageURI(uri);
+		JobRecordViewHolder recordHolder = (JobRecordViewHolder)holder;
+		recordHolder.position = position;
+		HashMap<String,String> item = items.get(position);
+		// Entries without a head URL fall back to the shared default image.
+		String head = item == null ? null : item.get(KEY_HEAD);
+		Uri uri = Uri.parse(TextUtils.isEmpty(head) ? DEFAULT_HEAD_URL : head);
+		recordHolder.headImage.setImageURI(uri);
+		bindText(recordHolder.insText, item, KEY_INS);
+		bindText(recordHolder.dateText, item, KEY_DATE);
+		bindText(recordHolder.typeText, item, KEY_TYPE);
+		bindText(recordHolder.wayText, item, KEY_WAY);
+		bindText(recordHolder.statusText, item, KEY_STATUS);
 	}
 
 	@Override
@@ -50,8 +71,21 @@
 	}
 	
 	/**
-	 * Caches the row's six views. Only headImage is filled by onBindViewHolder; the text views
-	 * keep whatever text the layout gives them.
+	 * Shows the entry's value for key in view. The text the layout gave the view is kept in its tag
+	 * on first use, so a recycled row without that value goes back to the layout text instead of
+	 * keeping the previous row's.
+	 */
+	private void bindText(TextView view, HashMap<String,String> item, String key) {
+		if (view.getTag() == null) {
+			view.setTag(view.getText());
+		}
+		String value = item == null ? null : item.get(key);
+		view.setText(TextUtils.isEmpty(value) ? (CharSequence)view.getTag() : value);
+	}
+
+	/**
+	 * Caches the row's six views. onBindViewHolder fills all of them from the row's entry; a
+	 * text view whose value is missing shows the text the layout gives it.
 	 */
 	public class JobRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public SimpleDraweeView headImage;
